The home screen's gallery moves on by itself even while someone has a finger on it. If the five-second wait runs out during a touch, the picture changes under the finger, so a tap can open the wrong subject and a drag is disturbed. Please have automatic scrolling hold still for as long as the gallery is being touched. It should pick up again with a full wait once the finger lifts or the gesture is taken over by the list. Taps, swipes and the normal pace of an untouched gallery should stay as they are.

The automatic scroll is a chain of single ticks. scheduleAutoScroll cancels the old task, and its comment describes what follows as a one-shot delay of 5000 ms. When the delay ends, run executes on the Timer's background thread, sets msg.what to 1 and sends the message to the handler. HomeAutoScrollHandler calls activity.scheduleAutoScroll(), and that keeps the chain going.

Nothing in that chain knows about touch. The only condition on scheduling in scheduleAutoScroll is that timer is not null, and run posts its message unconditionally. In onCreate the gallery gets a selection listener, an adapter and a click listener, but nothing there tells the timer that a finger has come down. So a tick that falls due during a touch goes out like any other, and the gallery probably advances in the middle of the gesture.

Take a tick scheduled at 0 ms and a finger that lands at 4800 ms and lifts at 6300 ms. Today the message goes out at 5000 ms, 200 ms into the touch. With the hold, the pending task is cancelled at 4800 ms and the release starts a new delay, so the next tick is due at 11300 ms. A short touch that ends at 3000 ms also shows a difference: today the tick still comes at 5000 ms, only two seconds after the finger has left, whereas afterwards it comes at 8000 ms.

I want the touch itself to drive this, through an OnTouchListener on the gallery. The selection listener that is already attached is the obvious alternative, but it reports that an item has become selected, which is too late for a finger that is resting or has only begun to drag. Letting ticks fire and ignoring them in the handler is another option, but that handler is also what schedules the next tick, so dropping a message there needs extra care to avoid ending the chain. Stopping the tick at its source is simpler, and it keeps the whole rule next to the timer.

The listener always returns false. It only observes, so the gallery still receives every event and handles taps and swipes itself. That does rest on the gallery accepting the initial down event, because otherwise the matching up would never arrive. A widget that supports swiping almost certainly does accept it, but MyGallery3 is a custom class, so I should check that, and also that it does not rely on a touch listener of its own.

A release can take two forms. An ordinary lift arrives as ACTION_UP, but the gallery sits in the list's header, so a touch that becomes a vertical scroll is taken over by the list and the gallery receives ACTION_CANCEL. If I handled only the first, scrolling the page from on top of the gallery would leave automatic scrolling stopped. Both therefore lead to the same release. A second finger coming or going has different action values and falls through to the default branch, so the hold lasts until the gesture as a whole ends.

Cancelling the task is not quite enough. The background thread may already have posted its message just before the finger landed, with the message still waiting in the UI thread's queue. The hold therefore also removes messages with what equal to 1. A very narrow gap is left if run is between obtaining its message and sending it at that exact moment. Closing it would mean locking between the two threads, and the worst outcome is one stray advance, so I accept it.

The hold also has to be remembered, because scheduleAutoScroll can be reached by other routes during a touch, such as the handler or a finished load. A boolean, galleryHeld, joins the timer check there, so such a call schedules nothing and the release does it later. On release I schedule only if gallerySubjects has items. Otherwise, touching an empty gallery could start ticks with nothing to show. The flag is touched only on the UI thread, so it needs no synchronisation.

Pausing needs a look too. If the screen is paused with a finger still down, the closing event may come late or not at all, and a flag left true would block scheduling after the return. onPause therefore clears it. If a late cancel does arrive, timer is already null and scheduleAutoScroll does nothing. The hold cancels autoScrollTask but leaves the field set, which matters because onPause shuts the timer down only when both fields are non-null.

A test should pin down that no message 1 is handled while a down event has no matching end, even past 5000 ms, and that exactly one arrives 5000 ms after an up, and likewise after a cancel. It should also call scheduleAutoScroll during a hold and expect no tick, and pause during a hold and expect ticks again after resuming. Finally, onTouch should return false for every action, since taps and swipes depend on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +125,8 @@
         // The listener field is set by its own initializer, which runs before onCreate, so it is
         // not null here.
         this.gallery.setOnItemSelectedListener(this.galleryItemSelectedListener);
+        // Auto-scrolling waits while a finger is on the gallery.
+        this.gallery.setOnTouchListener(new GalleryHoldListener());
          galleryAdapter = new SubjectHeaderAdapter(this, this.gallerySubjects);
          this.gallery.setAdapter(galleryAdapter);
          this.gallery.setOnItemClickListener(new HomeSubjectClickListener(this));
@@ -165,6 +168,58 @@
             final Message msg = handler.obtainMessage();
             msg.what = 1;
             msg.sendToTarget();
+        }
+    }
+
+    /**
+     * 手指是否按住相册
+     */
+    private boolean galleryHeld;
+
+    /**
+     * 按住相册时暂停自动滚动，松手后重新计时
+     */
+    private final class GalleryHoldListener implements View.OnTouchListener {
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdAutoScroll();
+                    break;
+                // The gallery sits in the list's header, so a touch that turns into a vertical
+                // scroll is taken over by the list and ends here with a cancel, not an up.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            // The event is only observed; the gallery still handles taps and swipes itself.
+            return false;
+        }
+    }
+
+    /**
+     * 暂停自动滚动
+     */
+    private void holdAutoScroll() {
+        galleryHeld = true;
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+        }
+        // A tick posted just before the touch may still be waiting in the UI thread's queue.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 恢复自动滚动
+     */
+    private void releaseAutoScroll() {
+        galleryHeld = false;
+        // With an empty gallery there is nothing to scroll; a later load schedules the first tick.
+        if (gallerySubjects.size() > 0) {
+            scheduleAutoScroll();
         }
     }
 
@@ -245,8 +300,9 @@
     final void scheduleAutoScroll() {
         // A TimerTask cannot be scheduled twice, so the old task is cancelled and a new one is
         // scheduled. It is a one-shot delay of 5000 ms, not a repeating task. Nothing is scheduled
-        // while the timer is null, which is the state between onPause and onResume.
-        if (timer != null) {
+        // while the timer is null, which is the state between onPause and onResume, or while a
+        // finger holds the gallery, in which case the release schedules the next tick.
+        if (timer != null && !galleryHeld) {
             if (autoScrollTask != null) {
                 autoScrollTask.cancel();
             }
@@ -267,6 +323,8 @@
             timer.cancel();
             timer = null;
         }
+        // The end of a touch may never arrive once the screen is paused, so the hold ends here.
+        galleryHeld = false;
     }
 
     @Override
